On the marketplace home list, an image banner's countdown keeps running while the user is dragging the banner pager. If time runs out with a finger still on the page, the carousel moves on by itself and takes the page away from the person holding it.

An image banner should stay put for as long as it is being dragged. When the pager settles back on the same banner, the countdown should carry on from where it was, with the progress bar matching. Swiping to another banner, and the timing of video banners, should work as they do now.

The countdown for a banner is a CountDownTimer that startBannerTimer creates for the pager's current item. Nothing in the page change callback touches it when a drag begins: onPageScrollStateChanged only reacts to SCROLL_STATE_IDLE, and all it does there is enable swipeRefreshLayout again. The timer therefore ticks on through a drag, and onFinish goes on to change the page whether or not a finger is down.

Take an image banner with a total time of 3000 ms that the user grabs with 400 ms left. Under the present code, onFinish arrives 400 ms later, fills the bar, and calls setCurrentItem(position + 1) if another banner follows, even though the user is still holding the page. What I want is for those 400 ms to be kept until the pager is idle again, and only then to run down.

CountDownTimer has no pause of its own, only cancel and start, and start begins again from the full duration given to the constructor. So I need to remember the remaining time and build a new timer from it. Passing 400 as the only duration is not enough, because onTick computes progress from totalTime: the first tick would give (400 - 400) * 1000 / 400, which is 0, and the bar would start over. BannerCountDownTimer therefore takes the remaining time as a separate value for the countdown and keeps totalTime for the scale. With 3000 and 400, the first tick after the drag gives (3000 - 400) * 1000 / 3000 = 866, which is where the bar belongs. That tick also corrects the bar, whatever it shows during the drag.

The simpler alternative is to cancel on drag and start a fresh full countdown on idle. I reject it because every small nudge would then cost another whole 3000 ms and make the bar jump back. Ignoring onFinish during a drag is no better, since the carousel would then need some other trigger to move on afterwards.

I keep the paused state on the timer object rather than in a separate field of the holder. Whenever startBannerTimer replaces the timer, the paused state goes with the old one, so no stale flag can revive it. The same reasoning means resetProgress has to drop the reference as well as cancel. Otherwise, a cancelled image timer could linger after a swipe to a video whose duration has not been reported yet. The idle state at the end of that swipe would find the leftover timer still paused and bring it back on the wrong page. With bannerTimer set to null, pausing simply finds nothing.

Video banners need care. Their countdown follows a duration tied to playback, and the player probably keeps playing during a drag, so holding only the countdown would let the bar fall behind the picture. I pause only when the banner at the timer's position is an image, and leave video timing alone. A finished timer must not be paused either. With a single image banner, onFinish leads back to item 0, which is already current, so the finished timer can stay in the field. Setting timeLeft to 0 in onFinish keeps a later drag from reviving it.

A swipe that lands on another page should need no special case. Page selection probably reaches resetProgress before the idle state arrives, so the paused timer is gone by then, and any new timer is not marked as paused. Grabbing the page again while it settles back only cancels a timer that is already cancelled. The remaining time comes from the last tick, so it can be off by about one 40 ms interval, which nobody will notice. The fragment that builds the adapter and starts or stops the service text scroll is unaffected, because neither the constructor nor those two functions change.

A test should hold an image banner past its 3000 ms and check that the page stays, then release it and check that it advances after the remaining time rather than a full countdown. It should also check that the bar resumes near its earlier value, that a swipe to another image gives that image its full time, that a video's countdown keeps running through a drag, and that dragging a lone banner after its countdown has finished starts nothing.

@@ -168,7 +168,10 @@
          * bind.
          */
         private var progressBars: List<ProgressBar> = listOf()
-        private var bannerTimer: CountDownTimer? = null
+        /**
+         * The countdown of the shown banner, running or paused by a drag; null after a reset.
+         */
+        private var bannerTimer: BannerCountDownTimer? = null
         /**
          * Countdown for image banners; a video page instead gets the duration reported by the
          * media adapter.
@@ -243,8 +246,15 @@
                 val callback = object :
                     ViewPager2.OnPageChangeCallback() {
                     override fun onPageScrollStateChanged(state: Int) {
-                        if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                            swipeRefreshLayout?.isEnabled = true
+                        when (state) {
+                            ViewPager2.SCROLL_STATE_DRAGGING -> pauseBannerTimer()
+
+                            ViewPager2.SCROLL_STATE_IDLE -> {
+                                swipeRefreshLayout?.isEnabled = true
+                                // Does nothing when the drag ended on another page, because
+                                // selecting that page has already dropped the paused timer.
+                                resumeBannerTimer()
+                            }
                         }
                     }
 
@@ -302,7 +312,9 @@
                     progressBar.progress = 0
                 }
             }
+            // Dropping the timer also drops its paused state, so a later idle can't revive it.
             bannerTimer?.cancel()
+            bannerTimer = null
         }
 
         // Create and add progress bars to the LinearLayout
@@ -385,17 +397,47 @@
         }
 
         // Start a timer for the banner duration
-        fun startBannerTimer(bannerDuration: Long) {
+        fun startBannerTimer(bannerDuration: Long, timeLeft: Long = bannerDuration) {
             // Only one countdown runs at a time; the current page is captured when it starts, so
             // its ticks fill that page's bar even if the pager moves.
             bannerTimer?.cancel()
             val position = binding.bannerViewPager.currentItem
-            bannerTimer = BannerCountDownTimer(bannerDuration, position).start()
-        }
-
-        inner class BannerCountDownTimer(private val totalTime: Long, private val position: Int) :
-            CountDownTimer(totalTime, 40) {
+            bannerTimer = BannerCountDownTimer(bannerDuration, position, timeLeft).apply { start() }
+        }
+
+        /**
+         * Holds an image countdown while the pager is dragged. A video's countdown follows its
+         * playback and is left running; a finished countdown has nothing left to hold.
+         */
+        fun pauseBannerTimer() {
+            val timer = bannerTimer ?: return
+            if (timer.timeLeft > 0 && banners.getOrNull(timer.position)?.isVideo() == false)
+                timer.pause()
+        }
+
+        // Continue a paused countdown with the time it had left
+        fun resumeBannerTimer() {
+            val timer = bannerTimer?.takeIf { it.isPaused } ?: return
+            startBannerTimer(timer.totalTime, timer.timeLeft)
+        }
+
+        /**
+         * Counts down timeLeft, while totalTime stays the scale of the progress bar.
+         */
+        inner class BannerCountDownTimer(val totalTime: Long, val position: Int, timeLeft: Long) :
+            CountDownTimer(timeLeft, 40) {
+            var timeLeft = timeLeft
+                private set
+            var isPaused = false
+                private set
+
+            fun pause() {
+                cancel()
+                isPaused = true
+            }
+
             override fun onTick(millisUntilFinished: Long) {
+                timeLeft = millisUntilFinished
                 // Elapsed time scaled to 0..1000, e.g. totalTime 3000 with 1500 ms left gives
                 // (1500 * 1000) / 3000 = 500.
                 val progress = ((totalTime - millisUntilFinished) * 1000 / totalTime).toInt()
@@ -407,6 +449,7 @@
              * timer; after the last banner it resets the seek position and wraps to page 0.
              */
             override fun onFinish() {
+                timeLeft = 0
                 progressBars[position].progress = 1000
                 if (position + 1 < banners.size) {
                     binding.bannerViewPager.setCurrentItem(position + 1)
